The user list on the change-user screen does not keep the search consistent with what it shows. If the fetched list arrives, or is fetched again, while something is typed in the search field, every user appears even though the query is still there. Typing also cancels every pending request, which can stop the first fetch from ever filling the list. After a new user is created, the old query may hide that user. The list should always reflect the current query, typing should not interrupt loading, and creating a user should show the full list.

The screen keeps two views of the same data. users is the full list from user/fakelist, and the adapter is pointed either at users or at a filtered copy built by filterUsers. The only thing that consults the query to decide which one the adapter gets is onQueryTextChange. It trims the text, compares it with keyword, and then either filters or resets the adapter to users. Nothing else looks at keyword.

The success handler in loadUserList ignores the query. It clears users, refills it and calls adapter.setData(users). Whatever is typed in the search field at that moment, the adapter now shows everything while the field still shows the query. This happens on the first load if the user types before the reply arrives. It happens again after ManageUserAddActivity returns RESULT_OK, because onActivityResult calls loadUserList. It probably also happens after the activity is recreated. The restored field text fires onQueryTextChange, which filters an empty users list, and then the fresh fetch replaces the filter with the full set.

The second problem is RestClient.cancelAllRequests(true) inside onQueryTextChange. It runs on every real change of the trimmed query. The cancellation is probably meant for the user/search requests that searchUsers would send, but nothing here calls searchUsers. The only requests this screen sends are user/fakelist and weibo/switch. So a keystroke made while the first fetch is pending probably cancels it. loadUserList's onFailure does nothing, so the list then stays empty with no way to retry short of leaving the screen or creating a user. The call does nothing useful here, so I remove it rather than guard it.

For the first problem I want one place that knows how to show the list for the current keyword. I turn filterUsers into showUsers, which takes no argument and reads keyword. When keyword is empty it sets the adapter to users. Otherwise it builds the filtered copy with the same case-insensitive substring test as today, keeps the order of users, and leaves users untouched. It calls notifyDataSetChanged once at the end. onQueryTextChange calls it after updating keyword, and the loadUserList success handler calls it instead of setData(users).

I considered leaving filterUsers as it is and having the load handler choose between filterUsers(keyword) and setData(users). That would copy the empty-or-filter decision into a second place, and the two copies could drift. One method that reads keyword keeps the rule in one spot. filterUsers is private and has no other callers in this class, so renaming it costs nothing.

With showUsers in place, keyword is no longer just a dedup guard for the text listener. It is the state every refresh obeys. I extend its comment to say so, and I update the class header, which currently says only that a RESULT_OK reruns loadUserList.

An example with users Anna, Bob and Dylan. The user types "an" before the first reply arrives. Today onQueryTextChange sets keyword to "an", probably cancels the fetch, and filters an empty list. If the fetch still completes, the adapter is reset to all three names under a field that says "an". With the new lines nothing is cancelled, the reply fills users, and showUsers filters on "an", so the list shows Anna and Dylan, which matches the field.

Creating a user needs its own handling. Keeping the filter is right for a plain refresh, but after a create the user expects to see the new entry. If the query is "an" and the new user is "Bob2", a refresh that keeps the filter would hide the user just created. So onActivityResult, on RESULT_OK for REQUEST_CREATE_USER, calls searchView.setQuery("", false) before loadUserList. The false means nothing is submitted. Clearing the text fires onQueryTextChange with an empty string, so keyword becomes "" and showUsers shows the whole current list. When the reply arrives, showUsers shows the whole new list. If the field was already empty, the listener probably does not fire, but keyword is then already empty or null, so the result is the same. A cancelled create still leaves the list and the query alone.

Some cases stay as they are. A null or empty reply still changes nothing, because showUsers is only reached inside the non-empty branch, and I keep that sentence in the loadUserList comment. A query that only adds or removes surrounding spaces is still a no-op thanks to the equals check against keyword. A query of only spaces trims to "", so TextUtils.isEmpty sends showUsers down the full-list branch, as the old else branch did. The item click still reads the user from the adapter, so it picks from whichever list is showing. Lower-casing the query once before the loop instead of on every iteration gives the same matches.

Dropping the cancel call has one more effect. A pending weibo/switch request is no longer cancelled when the user edits the search text after confirming a row. That is an improvement, since otherwise the user sees neither the success toast nor the net_failure toast. Callers only start the activity with an intent and the weibo_id extra, so nothing they rely on changes. loginAsUser and switchUser are untouched.

A test should pin down a few things. With users set to Anna, Bob and Dylan and keyword "an", a load that succeeds should leave the adapter with exactly Anna and Dylan, in that order, and users with all three. With keyword empty, the adapter should get users itself. A text change should not cancel a pending user/fakelist request. A RESULT_OK for REQUEST_CREATE_USER should leave the search field empty and the adapter showing the full reloaded list. Any other result code should leave both alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the account pick a user from the list that user/fakelist returns for it. The search field
- * filters that list locally as the text changes. Confirming a row either reassigns a weibo to that
- * user through weibo/switch or signs in as that user. users holds the full fetched set, and the
- * adapter shows either it or a filtered copy. The top bar's right button opens
- * ManageUserAddActivity, and a RESULT_OK from that screen runs loadUserList again; process
- * attaches the adapter and starts the first fetch.
+ * filters that list locally as the text changes, and the filter stays in force when the list is
+ * fetched again. Confirming a row either reassigns a weibo to that user through weibo/switch or
+ * signs in as that user. users holds the full fetched set, and the adapter shows either it or a
+ * filtered copy. The top bar's right button opens ManageUserAddActivity, and a RESULT_OK from
+ * that screen clears the search and runs loadUserList again; process attaches the adapter and
+ * starts the first fetch.
  */
 package com.lanvavia.movienext.ui.manage;
 
@@ -72,7 +73,9 @@
     private List<UserInfo> users;
     /**
      * The last trimmed query, null at first. Comparing against it turns a change that only adds or
-     * removes surrounding spaces into a no-op, as with "an" followed by "an ".
+     * removes surrounding spaces into a no-op, as with "an" followed by "an ". It also decides,
+     * each time the list is shown, whether the adapter gets users or a filtered copy, so a fetch
+     * that lands while a query is typed is shown through that query.
      */
     private String keyword;
     private MyBaseAdapter<UserInfo> adapter;
@@ -127,13 +130,9 @@
                 String s = newText.trim();
                 if (!s.equals(keyword)) {
                     keyword = s;
-                    RestClient.cancelAllRequests(true);
-                    if (!TextUtils.isEmpty(keyword)) {
-                        filterUsers(s);
-                    } else {
-                        adapter.setData(users);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Filtering is local, so no request is cancelled here: a pending fetch of the
+                    // list or a pending switch must still complete.
+                    showUsers();
                 }
 
                 // Returning false leaves SearchView free to show suggestions.
@@ -195,8 +194,9 @@
     }
 
     /**
-     * Replaces the contents of users with the server's list for the signed-in account. A null or
-     * empty reply leaves what is shown unchanged, and a failed request changes nothing.
+     * Replaces the contents of users with the server's list for the signed-in account and shows it
+     * through the current keyword. A null or empty reply leaves what is shown unchanged, and a
+     * failed request changes nothing.
      */
     private void loadUserList() {
         RequestParams params = new RequestParams();
@@ -213,8 +213,9 @@
                         if (response.models != null && response.models.size() > 0) {
                             users.clear();
                             users.addAll(response.models);
-                            adapter.setData(users);
-                            adapter.notifyDataSetChanged();
+                            // The current query, if any, is applied again so a refresh does not
+                            // show names the search field should be hiding.
+                            showUsers();
                         }
                     }
 
@@ -226,17 +227,23 @@
     }
 
     /**
-     * Matches usernames by case-insensitive substring, keeps the order of users and leaves users
-     * untouched. For example, "an" keeps "Anna" and "Dylan" but not "Bob".
-     */
-    private void filterUsers(String s) {
-        List<UserInfo> filteredUsers = new ArrayList<>();
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUsername().toLowerCase().contains(s.toLowerCase())) {
-                filteredUsers.add(users.get(i));
-            }
+     * Points the adapter at users when keyword is empty, or else at a copy holding the users whose
+     * usernames contain keyword, ignoring case. The copy keeps the order of users and users itself
+     * is left untouched. For example, "an" keeps "Anna" and "Dylan" but not "Bob".
+     */
+    private void showUsers() {
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setData(users);
+        } else {
+            String query = keyword.toLowerCase();
+            List<UserInfo> filteredUsers = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUsername().toLowerCase().contains(query)) {
+                    filteredUsers.add(users.get(i));
+                }
+            }
+            adapter.setData(filteredUsers);
         }
-        adapter.setData(filteredUsers);
         adapter.notifyDataSetChanged();
     }
 
@@ -320,8 +327,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled create leaves the list as it is.
+        // A cancelled create leaves the list and the query as they are. A successful one clears
+        // the search first, so the reloaded list, new user included, is shown in full rather than
+        // through an old query the new name may not match.
         if (requestCode == REQUEST_CREATE_USER && resultCode == RESULT_OK) {
+            searchView.setQuery("", false);
             loadUserList();
         }
     }
